The pay-type popup only offers alipay and wechat, yet every other entry in the pay list still becomes a row that is bound and then hidden. The list therefore reports more items than the user can choose from, and hidden rows may leave gaps between the real ones. Make the popup contain rows only for the methods it can offer, in the order the pay list gives them, with the item count matching. Titles, icons, selected values and the check mark for alipay and wechat must stay as they are, and later changes to the pay list must still be picked up.

The adapter treats the pay list as if each entry were a row. WsItemCount returns payList.size, and its own comment admits that this includes entries whose rows end up hidden. The filtering happens only in WsBindViewHolder, where the else branch sets slBinding.cons to GONE for any key that is neither "alipay" nor "wechat". The list is thus told about items that the user can never see or pick.

That is more than untidy. A RecyclerView lays out an item for each position it is told about, and a GONE view inside that item does not remove the position. Whether a visible gap results depends on the item layout and any decoration, which I have not checked, but a gap is quite possible. A hidden row also goes on to the check mark code and loads an icon for nobody. And the visibility reset at the top of the bind exists only because a recycled row may have been hidden earlier.

Take a pay list with the keys "alipay", "balance" and "wechat". Today the count is 3: position 0 shows alipay, position 1 is bound and hidden, and position 2 shows wechat. With the new code the count is 2, position 0 is alipay and position 1 is wechat. A click on the wechat row still writes "wechat" to payType and 2 to payTypeNumber. With a list that holds only "balance", the count today is 1 with nothing to see in it, and it becomes 0.

The decision about which entries are offered has to move ahead of the count, so count and bind must share one answer. I want a small function, shownOptions, that walks payList and keeps the entries whose key is known. WsItemCount takes its size and WsBindViewHolder takes its element at the given position. As both go through the same function, the positions agree as long as the list is not altered between the two without a notify, a condition that any adapter over a live list has.

Knowing which keys are supported outside the when block means either repeating the two strings in a filter or describing the methods once. Repeating them would leave two places to keep in step, and a key added to only one would yield either a blank row or a method that never appears. The two branches already have the same shape and differ only in key, title, icon and number. So I put those four values in a PayOption and list both methods in PAY_OPTIONS; the bind then has one path for all rows. The note that alipay is 1 and wechat is 2 moves along with the values it explains.

The tempting alternative is to filter once into a property when the adapter is built. That is cheaper, but it freezes the content: if whoever owns payList fills it later and calls notifyDataSetChanged, the present code shows the new entries and a snapshot would not. I therefore work the rows out on each call. The list of payment methods is surely short, so walking it for every bind costs next to nothing. Order follows payList, and an entry that appears twice still yields two rows, as it does now.

With no row ever hidden, the GONE branch and the reset to VISIBLE both lose their purpose, and the View import goes with them. The reset comment gives recycling as its only reason, so I take it that cons is visible by default in the layout; that is worth a glance in the XML. The check mark now compares payType.element with option.key, which equals the entry's key by construction. If payType starts out as something unsupported, no visible row is checked, just as today.

Callers keep working unchanged. PaymentPopupSetup assigns a WaitReceiptPayTypeAdapter to rlvPayPop.adapter, and I leave the constructor alone. What a caller can notice is the smaller item count, and that positions no longer match indexes in payList when unsupported entries are present. It still has to be checked that nothing outside sizes the popup from the count or maps a position back to payList.

A test should pin the count for a mixed list, for one with no supported key and for an empty one. It should also bind the row after a skipped entry and check its title, then click it and check both holders, since an index slip would show there first. A last case should add a wechat entry to the list after construction and expect the count to grow by one.

@@ -1,13 +1,12 @@
 /*
- * Binds the rows of a pay-type popup, showing only alipay and wechat entries and hiding all
- * others. The chosen method lives in the shared Ref holders payType and payTypeNumber, which a row
+ * Binds the rows of a pay-type popup. Only entries with a key in PAY_OPTIONS get a row; all others
+ * are left out. The chosen method lives in the shared Ref holders payType and payTypeNumber, which a row
  * click writes. The click then refreshes the popup's list through inflateVB.rlvPayPop, so every
  * row redraws its check icon against the new payType.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
 import android.content.Context
-import android.view.View
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.Pay
 import com.bradalia.patientMerchants.databinding.ItemRechargeOptionDialogBinding
@@ -27,48 +26,47 @@
 ) : WsRecyclerAdapterSingle(context, R.layout.item_recharge_option_dialog) {
     
     /**
-     * Counts every Pay entry, including those whose rows end up hidden.
+     * Counts only the entries the popup can offer, so positions refer to shownOptions().
      */
     override fun WsItemCount(): Int {
-        return payList.size
+        return shownOptions().size
+    }
+    
+    /**
+     * The offered methods in payList order. Worked out on every call so that later changes to
+     * payList still show after a refresh.
+     */
+    private fun shownOptions(): List<PayOption> {
+        return payList.mapNotNull { pay -> PAY_OPTIONS.find { it.key == pay.key } }
     }
     
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val slBinding = ItemRechargeOptionDialogBinding.bind(holder.itemView)
-        // Reset to visible because rows are recycled; a row hidden for an unknown key would
-        // otherwise stay gone when reused for alipay or wechat.
-        slBinding.cons.visibility = View.VISIBLE
-        when (payList[position].key) {
-            "alipay" -> {
-                slBinding.tvTitle.text = "支付宝支付"
-                GlideUtils.loadCorner(fragment.activity, slBinding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0)
-                slBinding.cons.setOnClickListener {
-                    payType.element = "alipay"
-                    // Numeric code paired with the key: alipay is 1 and wechat is 2.
-                    payTypeNumber.element = 1
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                }
-            }
-            "wechat" -> {
-                slBinding.tvTitle.text = "微信支付"
-                GlideUtils.loadCorner(fragment.activity, slBinding.ivPayIcon, R.mipmap.wechat_1_0, 0, 0)
-                slBinding.cons.setOnClickListener {
-                    payType.element = "wechat"
-                    payTypeNumber.element = 2
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                }
-            }
-            else -> {
-                slBinding.cons.visibility = View.GONE
-            }
+        val option = shownOptions()[position]
+        slBinding.tvTitle.text = option.title
+        GlideUtils.loadCorner(fragment.activity, slBinding.ivPayIcon, option.icon, 0, 0)
+        slBinding.cons.setOnClickListener {
+            payType.element = option.key
+            payTypeNumber.element = option.number
+            inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
         }
         
         // The check mark depends on payType equalling this row's key as a string, so only the
         // selected method shows as checked.
-        if (payType.element == payList[position].key) {
+        if (payType.element == option.key) {
             GlideUtils.loadCorner(fragment.activity, slBinding.ivCheckSingle, R.mipmap.icon_payment_check, 0, 0)
         } else {
             GlideUtils.loadCorner(fragment.activity, slBinding.ivCheckSingle, R.mipmap.icon_payment_uncheck, 0, 0)
         }
     }
+    
+    // number is the code paired with the key: alipay is 1 and wechat is 2.
+    private class PayOption(val key: String, val title: String, val icon: Int, val number: Int)
+    
+    companion object {
+        private val PAY_OPTIONS = listOf(
+            PayOption("alipay", "支付宝支付", R.mipmap.zfb_1_0, 1),
+            PayOption("wechat", "微信支付", R.mipmap.wechat_1_0, 2)
+        )
+    }
 }
